Every machine entry in the common config file carries the same generic sentence: "This controls how long it take for a process to complete." Someone editing the file cannot tell which machine an entry belongs to except from the key name. The text gives no unit and no default. It also hides that the Wither Killer starts at 2000 where the other machines start at 200. The same limits of 1 and 999999 are written out seven times.

Each machine entry should describe itself: it should name its machine, give the unit, and state its default. The limits should be set once so they cannot drift apart. Keys, defaults and ranges stay as they are, so existing config files keep loading unchanged.

The Machine Config section of the Common constructor defines seven integer values, one per machine. Each one comes from the same three-part chain: builder.comment with a fixed sentence, then defineInRange with a key, a default and the bounds 1 and 999999. Six of them default to 200 and MAX_WitherKiller defaults to 2000. The comment text is identical in all seven. That text is what Forge writes above each key in the generated TOML. The file therefore reads as seven copies of one vague sentence, with a grammar slip, no unit and nothing about defaults.

The cause is that the definitions are copy-pasted rather than built from one place. A player who wants to slow down only the Auto Hammer has to match the key name to a machine. They also have to guess what the number counts. The tile entities read these values into DefaultProcessTime, and a default of 200 for a process time is probably ticks, the usual unit for machine progress. The copy-paste also repeats the numeric bounds seven times. If one entry's bounds were later changed and the others were not, the machines would quietly accept different ranges.

I will pull the shared parts into one place. The bounds and the two defaults become private constants on MoreItemsConfig: MIN_PROCESS_TIME, MAX_PROCESS_TIME, DEFAULT_PROCESS_TIME and DEFAULT_WITHER_KILLER_PROCESS_TIME, with the same values 1, 999999, 200 and 2000. A private static helper, defineProcessTime, inside Common takes the builder, a readable machine name, the key and the default. It builds a comment that names the machine, says ticks, states the default and keeps the existing "This change updates live." It then calls defineInRange with the shared bounds. Each of the seven fields becomes one call to this helper.

I considered keeping the explicit builder chains and only rewriting each comment by hand. That would fix the text but leave the seven-fold repetition of the bounds, and the next new machine would be copy-pasted again. I also considered a loop over a table of machines. The fields are public final handles that callers read by name, such as MoreItemsConfig.COMMON.MAX_AutoCrusher, so each must still be assigned individually. A helper that returns the IntValue fits that shape best.

Compatibility matters most here. The key strings stay exactly as they are: MAX_AutoCrusher, MAX_AutoFreezer and the rest. They remain under the same push("Machine Config") section. Existing MoreItems-common.toml files therefore keep their stored values, and no saved setting moves. Defaults and bounds are numerically unchanged, so the spec still rejects zero and negatives. The test that expects 200 from MAX_Upgrader.get() and the tile entities that call get() behave as before. Only the comment text in a freshly written file changes. The General section, the VersionChecker definition and the top-level "More Items Common Config File" comment are untouched. The helper is private and the constants are private, so the class's public surface does not grow.

Here are two concrete entries. Today the generated comment above MAX_AutoCrusher is "This controls how long it take for a process to complete. This change updates live." The comment above MAX_WitherKiller is the same sentence, even though its default is 2000. With the new lines, MAX_AutoCrusher gets "How many ticks the Auto Crusher takes to complete one process." followed by "Default: 200. This change updates live." MAX_WitherKiller gets "How many ticks the Wither Killer takes to complete one process." followed by "Default: 2000. This change updates live." A value of 0 in either key is still outside the range 1 to 999999 and is corrected by Forge exactly as before.

The comments in the file have to follow along. The header says the file holds one bounded integer per machine, and it should now say that these are process times in ticks with shared limits. The inline comment about defaults and the 1 to 999999 range should now point at the constants. The Wither Killer note should stay, but speak of a longer default within the same range rather than repeating numbers that now live in one place.

A test should pin down that every machine value still reports its old default: 200 for the six regular machines and 2000 for MAX_WitherKiller. It should also check that each value still clamps to the same bounds, with 1 accepted and 0 rejected, so that future edits to the constants are deliberate. Checking that each comment string contains its machine name would guard against a wrong name being passed to the helper, although the key itself already ties each value to its field.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's common Forge config: a version checker switch and one bounded integer per
- * machine. The static block builds the spec once, when the class loads. COMMON holds the value
+ * Declares the mod's common Forge config: a version checker switch and one process time, in ticks,
+ * per machine, all sharing the same limits. The static block builds the spec once, when the class
+ * loads. COMMON holds the value
  * handles that code reads, and COMMON_SPEC is the spec that Forge loads the file against. Both
  * come from the same Common constructor run.
  */
@@ -12,6 +13,13 @@
 
 public class MoreItemsConfig
 {
+    // Shared limits and defaults for every machine process time. The keys in the config file do
+    // not depend on these, so existing files keep their values.
+    private static final int MIN_PROCESS_TIME = 1;
+    private static final int MAX_PROCESS_TIME = 999999;
+    private static final int DEFAULT_PROCESS_TIME = 200;
+    private static final int DEFAULT_WITHER_KILLER_PROCESS_TIME = 2000;
+
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
     static {
@@ -46,25 +54,30 @@
                         .define("VersionChecker", true);
             builder.pop();
             builder.push("Machine Config");
-                // Each machine value defaults to 200 and must lie between 1 and 999999 inclusive,
-                // so the spec never accepts zero or a negative value.
-                MAX_AutoCrusher = builder.comment("This controls how long it take for a process to complete. This change updates live.")
-                        .defineInRange("MAX_AutoCrusher", 200, 1, 999999);
-                MAX_AutoFreezer = builder.comment("This controls how long it take for a process to complete. This change updates live.")
-                        .defineInRange("MAX_AutoFreezer", 200, 1, 999999);
-                MAX_AutoGrower = builder.comment("This controls how long it take for a process to complete. This change updates live.")
-                        .defineInRange("MAX_AutoGrower", 200, 1, 999999);
-                MAX_AutoHammer = builder.comment("This controls how long it take for a process to complete. This change updates live.")
-                        .defineInRange("MAX_AutoHammer", 200, 1, 999999);
-                MAX_FluidBucketer = builder.comment("This controls how long it take for a process to complete. This change updates live.")
-                        .defineInRange("MAX_FluidBucketer", 200, 1, 999999);
-                MAX_Upgrader = builder.comment("This controls how long it take for a process to complete. This change updates live.")
-                        .defineInRange("MAX_Upgrader", 200, 1, 999999);
-                // The Wither Killer differs from the others, defaulting to 2000 within the same 1
-                // to 999999 range.
-                MAX_WitherKiller = builder.comment("This controls how long it take for a process to complete. This change updates live.")
-                        .defineInRange("MAX_WitherKiller", 2000, 1, 999999);
+                // Each machine value defaults to DEFAULT_PROCESS_TIME and must lie between
+                // MIN_PROCESS_TIME and MAX_PROCESS_TIME inclusive, so the spec never accepts zero or
+                // a negative value.
+                MAX_AutoCrusher = defineProcessTime(builder, "Auto Crusher", "MAX_AutoCrusher", DEFAULT_PROCESS_TIME);
+                MAX_AutoFreezer = defineProcessTime(builder, "Auto Freezer", "MAX_AutoFreezer", DEFAULT_PROCESS_TIME);
+                MAX_AutoGrower = defineProcessTime(builder, "Auto Grower", "MAX_AutoGrower", DEFAULT_PROCESS_TIME);
+                MAX_AutoHammer = defineProcessTime(builder, "Auto Hammer", "MAX_AutoHammer", DEFAULT_PROCESS_TIME);
+                MAX_FluidBucketer = defineProcessTime(builder, "Fluid Bucketer", "MAX_FluidBucketer", DEFAULT_PROCESS_TIME);
+                MAX_Upgrader = defineProcessTime(builder, "Upgrader", "MAX_Upgrader", DEFAULT_PROCESS_TIME);
+                // The Wither Killer differs from the others, defaulting to a longer process time
+                // within the same range.
+                MAX_WitherKiller = defineProcessTime(builder, "Wither Killer", "MAX_WitherKiller", DEFAULT_WITHER_KILLER_PROCESS_TIME);
             builder.pop();
+        }
+
+        /**
+         * Defines one machine's process time under the current section. The key is used as given,
+         * so existing config files keep their values, and the comment names the machine, the unit
+         * and the default so each entry in the file explains itself.
+         */
+        private static ForgeConfigSpec.IntValue defineProcessTime(ForgeConfigSpec.Builder builder, String machineName, String key, int defaultValue){
+            return builder.comment("How many ticks the " + machineName + " takes to complete one process.",
+                            "Default: " + defaultValue + ". This change updates live.")
+                    .defineInRange(key, defaultValue, MIN_PROCESS_TIME, MAX_PROCESS_TIME);
         }
     }
 }
